The memory-clean reminder can fire twice within minutes. The time rule and the screen-on-count rule each keep their own window, and neither restarts the other's when it posts. A reminder from one rule can be followed almost at once by one from the other. Any memory reminder, from either rule, should hold off the next one for the full interval.

checkMemoryReminder has two ways to post notification type 1. The first is the time rule: if four hours have passed since clean_memory_last_time, it stores the current time under that key and posts. The second is the screen rule: if open_screen_last_time is less than four hours old and open_screen_count is at least 10, it restarts that window, zeroes the count and posts. The only link between them is the local isCleanedMemory flag. It stops a second post in the same call, but it does not survive to the next call. The time rule never touches the screen window, and the screen rule never touches clean_memory_last_time. So each rule can post shortly after the other has.

Here are two cases. First, clean_memory_last_time is five hours old, open_screen_last_time is two hours old, and the count is 7. Today the time rule posts, and the screen branch does nothing because 7 < 10. The count is probably raised elsewhere on each screen-on, so half an hour later it reaches 10. The next checkAll then sees 2.5 hours < 4 hours and count 10, and posts a second memory reminder. In the opposite case, the screen rule posts while clean_memory_last_time is 3 h 50 min old. Ten minutes later the time rule crosses four hours and posts again. With the fix, a post from either rule restarts both windows. In the first case the count is zeroed at the first post, so half an hour later it is far below 10. In the second case clean_memory_last_time becomes the screen rule's post time, so the time rule waits four hours from then.

I could widen the isCleanedMemory flag, but it lives only for one call, and the duplicates happen across calls. The cure has to be in stored state. So when the time rule posts, it also writes open_screen_last_time and zeroes open_screen_count. After that, the screen branch below could never fire in the same call, so I return right after posting and drop the flag. When the screen rule posts, it also writes clean_memory_last_time. Both writes still happen before showNotification, keeping the file's habit that a failed post still waits the full interval. The keys and value types stay the same, so stored data from earlier runs reads as before.

The comment over the screen branch says it notifies "unless the time rule already did". That becomes false, so I rewrite it, and I give the time-rule block a comment saying it restarts both windows. The expired-window branch still only restarts counting without posting, and the rubbish and CPU checks are untouched.

A test should pin several things down. After a time-rule post, open_screen_count is 0 and open_screen_last_time equals the post time. After a screen-rule post, clean_memory_last_time is updated. A call with count 10 shortly after a time-rule post does not post again. Only one notification results when both rules are due in the same call.

@@ -95,8 +95,6 @@
 	 */
 	private void checkMemoryReminder() {
 		try {
-			boolean isCleanedMemory = false;
-
 			long cleanMemoryLastTime = PrefsUtils.getLong(context,
 					"clean_memory_last_time");
 
@@ -104,17 +102,19 @@
 
 			// 判断清理后台的时间间隔是否超过4小时
 			if (currentTime - cleanMemoryLastTime >= 4 * 60 * 60 * 1000) {
-				// The flag stops the screen-count rule below from posting a second memory
-				// notification in the same call.
-				isCleanedMemory = true;
-
+				// A post by the time rule also restarts the screen-count window, so the
+				// screen-count rule cannot post another memory notification on a later call.
 				// 新增一个提示
 				PrefsUtils.setLong(context,
 						"clean_memory_last_time", currentTime);
+				PrefsUtils.setLong(context,
+						"open_screen_last_time", currentTime);
+				PrefsUtils.setInt(context, "open_screen_count", 0);
 
 				// 发出清理通知
 				CleanNotifier notifier = new CleanNotifier(context);
 				notifier.showNotification(1);
+				return;
 			}
 
 			// 获取屏幕点亮的时间间隔
@@ -125,8 +125,8 @@
 					"open_screen_count", 0);
 
 			// When the 4-hour window has passed, the count and window restart without notifying.
-			// Otherwise, 10 or more counts within the window restart them and notify unless the
-			// time rule already did.
+			// Otherwise, 10 or more counts within the window restart them, restart the time rule
+			// as well, and notify.
 			if (System.currentTimeMillis() - lastOpenScreenTime >= 4 * 60 * 60 * 1000) {
 				// 重新计数
 				PrefsUtils.setLong(context,
@@ -140,11 +140,13 @@
 						"open_screen_last_time",
 						System.currentTimeMillis());
 				PrefsUtils.setInt(context, "open_screen_count", 0);
+				// The time rule waits its full interval after this post too.
+				PrefsUtils.setLong(context,
+						"clean_memory_last_time",
+						System.currentTimeMillis());
 
-				if (!isCleanedMemory) {
-					CleanNotifier notifier = new CleanNotifier(context);
-					notifier.showNotification(1);
-				}
+				CleanNotifier notifier = new CleanNotifier(context);
+				notifier.showNotification(1);
 			}
 
 		} catch (Exception e) {
